The bottom wheel picker always opens on the first entry, whatever the screen already shows. When a user reopens it to change a value they picked before, such as a grade or degree on the profile screen, the wheel jumps back to the top. Pressing submit without scrolling then quietly replaces their existing choice with the first item. The date picker already opens at the caller's current value. The wheel should be able to do the same, given either the entry's text or its position. Callers that pass neither must behave exactly as today.

Today alertBottomWheelOption builds the dialog, fills the WheelView with the items and then calls setCurrentItem(0) without condition. The comment beside that call says so plainly: the wheel starts on the first entry, so pressing submit without turning it reports 0. Because the submit handler passes wheelView.getCurrentItem() straight to the callback, "open and confirm" always means "choose the first item", whatever the field showed before.

The sibling method alertTimerPicker has no such gap. It takes the caller's current text, parses it with the caller's pattern and calls setTime, so the date picker opens where the user left it. The profile screen probably shows grade, degree and birthday side by side. Of the three, only the birthday picker remembers the current value, and the wheel pickers are the odd ones out. This gap follows from the single method signature: it has no parameter through which a starting position could reach the wheel.

I want two ways to say where the wheel opens. The first is by text, because a screen usually holds the chosen value as the label it displays, the same way alertTimerPicker receives Birthday_userinfo's text. The second is by index, for callers that keep the position they got back from OnWheelViewClick. I will write the by-text variant as a lookup that delegates to the by-index variant. The real body of the old method moves into the by-index variant. The existing three-argument signature stays and delegates with index 0, so every current call site compiles unchanged and gets the same dialog.

I could have changed the existing method to take an extra argument, but the profile screen calls it twice with three arguments, and those calls must keep working. I also considered accepting only the text form. That forces a caller that already knows the index to look the text up again, which is backwards. Three overloads that differ only by a String, an int or nothing between items and the callback are easy to tell apart. A null literal cannot bind to the int form, so passing null as the current text resolves to the String overload without ambiguity.

The lookup uses items.indexOf, which matches with String.equals. A null currentItem returns 0 before indexOf is called. A text that is not in the list returns 0, because indexOf gives -1 and I map any negative result to the first entry. I deliberately do not trim or fold case. A field whose text differs from every item in that way is a caller's mismatch, and silently guessing at the match could land on the wrong row. In that case the wheel falls back to today's behaviour, which is the safe default.

For the index form I need a bound check before handing the value to WheelView.setCurrentItem. I cannot rely on how that class treats an index outside its items; it probably does not clamp. Any index below zero, or at or beyond items.size(), becomes 0. A stale index from a list that has since shrunk therefore opens on the first entry rather than on a blank or invalid row. The check tests selectedIndex <= 0 first and only then reads items.size(). The plain three-argument path passes 0, so it never touches the list beyond what setItems already did, and its behaviour is exactly what setCurrentItem(0) gave before.

An empty item list deserves a thought. indexOf on an empty list gives -1, which maps to 0. In the index form, any positive index fails the size check and maps to 0. So an empty list still ends at setCurrentItem(0), as now. Duplicate entries in the list resolve to the first occurrence, which is what indexOf does and is the only sensible choice when the text is all the caller knows.

Take a worked example with items ["A", "B", "C"]. Today, opening the wheel from a field that shows "C" starts it on "A", and submit without scrolling calls the callback with 0. With the new text form and currentItem "C", indexOf gives 2, the wheel opens on "C", and the same submit calls back with 2. The user's value is preserved. With currentItem "D", indexOf gives -1, the wheel opens on "A" and submit yields 0, the same as today. With the index form and selectedIndex 5, the value is not below items.size() of 3, so the wheel opens on index 0. selectedIndex 1 opens on "B".

Comments must follow the code. The comment next to setCurrentItem currently promises a start on the first entry. It will now say that the wheel starts on the requested entry, that submitting without scrolling reports that index, and that a missing or out-of-range request starts on the first entry. The file's header describes alertBottomWheelOption as filling the WheelView and wiring the buttons. It should also mention that the wheel is turned to the caller's current entry when one is given. Each overload gets a short Javadoc that states its fallback, because the fallback rules are the part a caller would otherwise have to guess. The OnWheelViewClick Javadoc still holds: the index it receives is still a position in the list passed in.

Nothing else in the method changes. The window feature is still requested before setContentView, the gravity and layout stay the same, cancel still only dismisses, and submit still dismisses before reporting. The two helpers are private static and sit at the end of the class next to the other statics. They touch no state and add no imports, because ArrayList is already imported.

A test should pin down several cases: the three-argument form opens on index 0; the text form opens on the matching index and falls back to 0 for a null or unknown text; and the index form accepts 0 through size minus one but maps -1 and size to 0. It should also pin that submit without scrolling reports the starting index, because the feature exists for that path. On the profile screen, the natural follow-up is to pass each field's current text into the grade and degree pickers, but that belongs to the activity and not to this utility.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom pickers and hands the user's choice back through callbacks.
  * alertBottomWheelOption makes a Dialog from a layout, pins its window to the bottom at full
- * width, fills the WheelView and wires the cancel and submit buttons. alertTimerPicker wraps
+ * width, fills the WheelView, turns it to the caller's current entry when one is given, and wires
+ * the cancel and submit buttons. alertTimerPicker wraps
  * TimePickerView and converts between strings and Dates with the caller's pattern in both
  * directions. Both methods return at once; the result arrives later through the callback, and
  * nothing is reported when the user cancels.
@@ -42,9 +43,28 @@
     }
 
     /**
-     * A bottom wheel over items; "确定" hands the index of the middle row to the callback.
+     * A bottom wheel over items that opens on the first entry; "确定" hands the index of the middle
+     * row to the callback.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> items, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, items, 0, click);
+    }
+
+    /**
+     * A bottom wheel over items that opens on the entry equal to currentItem, for instance the text
+     * a field shows now. When currentItem is null or not among items the wheel opens on the first
+     * entry, as the plain variant does.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> items, String currentItem, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, items, indexOfItem(items, currentItem), click);
+    }
+
+    /**
+     * A bottom wheel over items that opens on the entry at selectedIndex. An index outside the list
+     * falls back to the first entry, so a stale index cannot leave the wheel on an invalid row.
+     * "确定" hands the index of the middle row to the callback.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> items, int selectedIndex, final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, because Android rejects a
         // feature request once content is set.
@@ -57,8 +77,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final WheelView wheelView = (WheelView) dialog.findViewById(R.id.wv_option);
         wheelView.setItems(items);
-        // The wheel starts on the first entry, so pressing submit without turning it reports 0.
-        wheelView.setCurrentItem(0);
+        // The wheel starts on the requested entry, so pressing submit without turning it reports
+        // that same index back; a missing or out-of-range request starts on the first entry.
+        wheelView.setCurrentItem(clampIndex(items, selectedIndex));
         dialog.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +121,27 @@
         });
         pickerView.show();
     }
+
+    /**
+     * Position of currentItem in items, or 0 when it is null or absent. Matching uses equals, so
+     * the text has to be exactly one of the entries.
+     */
+    private static int indexOfItem(ArrayList<String> items, String currentItem) {
+        if (currentItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(currentItem);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * selectedIndex when it names an entry of items, otherwise 0. Index 0 returns at once, so the
+     * plain variant never reads the list here.
+     */
+    private static int clampIndex(ArrayList<String> items, int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
